The factory tests repeat themselves. Both generation tests rebuild the same 9 by 9, 10-bomb board and scan it with the same pair of nested loops, changing only the per-cell check. The invalid-argument tests scatter the same "valid" size and bomb count as bare literals. The bomb-count assertion also passes expected and actual in reverse order, so a failure would report them the wrong way round.

The tests should share one way of building the reference board and scanning its cells, and they should name the valid values they rely on. Every existing check must stay at least as strict as it is now.

Today the class has eight tests that expect an IllegalArgumentException and two that build a real board. Each of the eight calls DeminerFactory.newGrid with exactly one argument out of range. The other two are filled with 10 for a size and 1 for the bomb count. The comments explain which value is the bad one, for example "8 is one below MIN_HEIGHT, and 10 is a valid width". The reader still has to work out from the numbers which 10s mean "valid size" and which mean something else. In the later tests 10 also stands for a bomb count, and 100 and 101 are derived from 10 times 10.

The two generation tests, generateRightNumberOfBombs and generateHiddenCells, both call newGrid(9, 9, 10). Both then walk rows 0 to height minus one and columns 0 to width minus one with identical loops. Only the body differs: one increments a counter when isBomb() holds, the other asserts isHidden() on each cell. Any further test of the generated board, such as counting revealed or flagged cells, would copy the loops a third time. The bomb test also calls Assert.assertEquals(bombs, 10). JUnit takes the expected value first, so a wrong count would be reported as "expected 7 but was 10" when the truth is the reverse.

My approach is to name the values and scan the board in one place. Two constants, VALID_SIZE and ONE_BOMB, cover the in-range arguments of the rejection tests. SMALL_SIZE and SMALL_BOMBS describe the 9 by 9, 10-bomb board, and a small newSmallGrid helper builds it. A countCells helper takes the grid and a BiPredicate over row and column, and returns how many cells satisfy it. The iteration lives there once, using the same height() and width() bounds as today. BiPredicate comes from java.util.function, so the only new import is from the standard library. The lambdas call grid.get(i, j).isBomb() and grid.get(i, j).isHidden(), the same calls the loops make now, so I never need to name the cell type.

I considered a parameterised runner for the rejection tests. That would replace the expected = IllegalArgumentException.class style with a different structure and lose the per-case method names, which document intent better than a table row. A try/catch helper with Assert.fail would also change the style for no gain. Naming the shared values keeps every test as it is and removes the guesswork. The boundary literals 8 and 41 stay as they are, since the existing comments speak about them directly as one below MIN_HEIGHT or one above MAX_HEIGHT.

The bomb-count cases become VALID_SIZE * VALID_SIZE and VALID_SIZE * VALID_SIZE + 1. With VALID_SIZE at 10 they are still 100 and 101, so the comment "100 bombs on 100 cells" remains true. The calls are the same at runtime. For example, cannotGetNewGridIfNegativeHeight calls newGrid(8, 10, 1) now, and after the change it calls newGrid(8, VALID_SIZE, ONE_BOMB), which is the same newGrid(8, 10, 1). I reword its comment so it points at VALID_SIZE instead of a bare 10.

For the hidden-cell test I compare the number of hidden cells with height() times width(). Passing and failing are exactly as before: the old loop fails if any cell is not hidden, and the new count falls short of the total in exactly that case. The failure message changes from a bare assertTrue failure to something like "expected 81 but was 80", which says how many cells went wrong. One edge case: if the factory ever returned a board with zero height or width, the old loops would assert nothing and the new comparison would be 0 against 0. Both versions pass vacuously then, so nothing is loosened.

For the bomb test, with the 9 by 9 board and 10 bombs, the old code counts into bombs and asserts assertEquals(bombs, 10). The new code asserts assertEquals(SMALL_BOMBS, countCells(...)), which checks the same count of 10 but with the arguments in the right order. If the factory placed only 9 bombs, the old message would claim 10 was actual. The new one says expected 10 but was 9. I keep the comment about placeBombs only marking cells that are not yet bombs, since it explains why the total must match exactly.

The grid variable inside each generation test is never reassigned, so the lambdas can capture it as effectively final. Integer autoboxing in BiPredicate unboxes cleanly when the values are passed to get(i, j), which is probably declared with int parameters, given how the loops call it today. The helpers are private static and the public test method names are unchanged, so nothing outside the class that refers to these tests by name is affected.

Four places in the class change. First, the import block gains BiPredicate. Second, the constants go at the top of the class. Third, the rejection tests switch to the named values. Fourth, the two generation tests shrink to one assertion each, and the two helpers follow them at the end of the class.

@@ -5,79 +5,100 @@
  */
 package com.ma.deminer.business;
 
+import java.util.function.BiPredicate;
+
 import org.junit.Assert;
 import org.junit.Test;
 
 public class DeminerFactoryTest {
 
+    // A size and a bomb count inside the accepted ranges, used wherever only one argument
+    // should be invalid.
+    private static final int VALID_SIZE = 10;
+    private static final int ONE_BOMB = 1;
+
+    // The 9 by 9 board with 10 bombs used by the generation tests.
+    private static final int SMALL_SIZE = 9;
+    private static final int SMALL_BOMBS = 10;
+
     // Instanciation
 
     @Test (expected = IllegalArgumentException.class)
     public void cannotGetNewGridIfNegativeHeight () {
-        // 8 is one below MIN_HEIGHT, and 10 is a valid width, so only the height check can throw.
-        DeminerFactory.newGrid(8, 10, 1);
+        // 8 is one below MIN_HEIGHT, and VALID_SIZE is a valid width, so only the height check
+        // can throw.
+        DeminerFactory.newGrid(8, VALID_SIZE, ONE_BOMB);
     }
 
     @Test (expected = IllegalArgumentException.class)
     public void cannotGetNewGridIfHeightMoreThanMax () {
         // 41 is one above MAX_HEIGHT.
-        DeminerFactory.newGrid(41, 10, 1);
+        DeminerFactory.newGrid(41, VALID_SIZE, ONE_BOMB);
     }
 
     @Test (expected = IllegalArgumentException.class)
     public void cannotGetNewGridIfNegativeWidth () {
         // 8 is one below MIN_WIDTH, with a valid height.
-        DeminerFactory.newGrid(10, 8, 1);
+        DeminerFactory.newGrid(VALID_SIZE, 8, ONE_BOMB);
     }
 
     @Test (expected = IllegalArgumentException.class)
     public void cannotGetNewGridIfWidthMoreThanMax () {
-        DeminerFactory.newGrid(10, 41, 1);
+        DeminerFactory.newGrid(VALID_SIZE, 41, ONE_BOMB);
     }
 
     @Test (expected = IllegalArgumentException.class)
     public void cannotGetNewGridIfNoBomb () {
-        DeminerFactory.newGrid(10, 10, 0);
+        DeminerFactory.newGrid(VALID_SIZE, VALID_SIZE, 0);
     }
 
     @Test (expected = IllegalArgumentException.class)
     public void cannotGetNewGridIfNegativeBomb () {
-        DeminerFactory.newGrid(10, 10, -1);
+        DeminerFactory.newGrid(VALID_SIZE, VALID_SIZE, -1);
     }
 
     @Test (expected = IllegalArgumentException.class)
     public void cannotGetNewGridIfAsMuchBombsAsCells () {
         // 100 bombs on 100 cells would leave no safe cell, which the bombNumber >= height*width
         // check rejects.
-        DeminerFactory.newGrid(10, 10, 100);
+        DeminerFactory.newGrid(VALID_SIZE, VALID_SIZE, VALID_SIZE * VALID_SIZE);
     }
 
     @Test (expected = IllegalArgumentException.class)
     public void cannotGetNewGridIfMoreBombsThanCells () {
-        DeminerFactory.newGrid(10, 10, 101);
+        DeminerFactory.newGrid(VALID_SIZE, VALID_SIZE, VALID_SIZE * VALID_SIZE + 1);
     }
 
     @Test
     public void generateRightNumberOfBombs () {
         // Counts bombs over the whole board. placeBombs only marks cells that are not yet bombs,
         // so the total must equal the 10 requested.
-        Deminer grid = DeminerFactory.newGrid(9, 9, 10);
-        int bombs = 0;
-        for (int i = 0; i < grid.height(); i++) {
-            for (int j = 0; j < grid.width(); j++) {
-                if (grid.get(i,j).isBomb()) bombs++;
-            }
-        }
-        Assert.assertEquals(bombs, 10);
+        Deminer grid = newSmallGrid();
+        Assert.assertEquals(SMALL_BOMBS, countCells(grid, (i, j) -> grid.get(i, j).isBomb()));
     }
 
     @Test
     public void generateHiddenCells () {
-        Deminer grid = DeminerFactory.newGrid(9, 9, 10);
+        // Every cell must be hidden, so the hidden count must equal the number of cells.
+        Deminer grid = newSmallGrid();
+        Assert.assertEquals(grid.height() * grid.width(),
+                countCells(grid, (i, j) -> grid.get(i, j).isHidden()));
+    }
+
+    // Helpers
+
+    private static Deminer newSmallGrid () {
+        return DeminerFactory.newGrid(SMALL_SIZE, SMALL_SIZE, SMALL_BOMBS);
+    }
+
+    // Counts the cells of the grid, row by row, for which the check holds.
+    private static int countCells (Deminer grid, BiPredicate<Integer, Integer> check) {
+        int count = 0;
         for (int i = 0; i < grid.height(); i++) {
             for (int j = 0; j < grid.width(); j++) {
-                Assert.assertTrue(grid.get(i,j).isHidden());
+                if (check.test(i, j)) count++;
             }
         }
+        return count;
     }
 }
